The Out Reverse composer for 8-bit alpha destinations with a single repeated ARGB source writes to every pixel of every clip box without checking that the box lies on the destination storage. A box that starts left of column 0 or reaches past the stride wraps into neighbouring rows and silently darkens the wrong pixels. A box that runs above or below the storage throws. Only pixels that really lie on the surface should be touched.

For each box in dstClipOnSurface, the compose loop takes x1, y1, x2 and y2 straight from the box. It starts each row at y * dstStride + dx1 and walks dstix up to dx2, writing the scaled alpha back into dstRawStorage. Nothing compares those coordinates with the storage. The region is meant to be in surface coordinates already. But when the caller passes no clip, the region is built from getDrawableExtents(), and a drawable's extents are not guaranteed to start at 0,0 or to fit the buffer. A clip from elsewhere can be a little too large as well. Out Reverse scales the existing destination value, so a stray write does not show up as an obvious wrong colour. It just quietly attenuates alpha somewhere else.

Two examples with a stride of 100 and 10000 bytes of storage, so 100 rows. A box spanning x 98 to 102 on row 50 today writes columns 98 and 99 correctly. It then writes indices 5100 and 5101, which are columns 0 and 1 of row 51. On row 99 the same box reaches index 10000 and throws ArrayIndexOutOfBoundsException, after part of the row is already modified. A box with x1 of -3 on row 0 throws at the first pixel. With clamping, the first box covers only columns 98 and 99 on every row. The second becomes columns 0 to 4 and is composited normally. A box lying entirely off the surface is skipped.

I clamp each box to the storage rather than intersecting the region with a surface rectangle through the region code. Clamping needs only values the method already holds: the stride and the length of the byte array. It also avoids building a new Region for every call on what is a per-pixel hot path. The row count comes from dstRawStorage.length / dstStride. I guard a non-positive stride by treating the surface as having no rows, so the division cannot fault and every box becomes empty. The horizontal limit is the stride, not a true pixel width, because the buffer interface used here only exposes the stride. If the stride carries padding, a box may still touch padding bytes. Those stay inside the same row and are never displayed, which is far better than wrapping.

Boxes that are already inside the surface see no change at all. The same indices are written with the same rounding, so (Da * (255 - Sa) + 127) / 255 still turns Da 200, Sa 128 into 100. The source read from element 0 stays as it is, and so does the null-clip fallback. Only the bounds feeding the loops change, plus an early continue when the clamped box is empty.

A test should use a small byte surface, such as a stride of 4 with 4 rows filled with 200, and an opaque source. It should pass a clip box that overhangs on all four sides and check two things: every byte becomes 0, and no exception is raised. A second case should pass a box partly past the right edge on an interior row and check that the first bytes of the following row are still 200.

@@ -36,6 +36,10 @@
 		// storage type fails this cast.
 		byte[] dstRawStorage = (byte[]) surfaceBuffer.getRawStorage();
 		int dstStride = surfaceBuffer.getStorageStride();
+		// Number of whole rows held by the destination storage. Clip boxes are clamped to
+		// this and to the stride so a box reaching past the surface can neither wrap into a
+		// neighbouring row nor index outside the array.
+		int dstRows = (dstStride > 0) ? dstRawStorage.length / dstStride : 0;
 
 		// Get the single pixel for the source
 		ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
@@ -56,10 +60,17 @@
 
 		// Now iterate thru each of the boxes in the region
 		for (Box box : dstClipOnSurface) {
-			dx1 = box.getX1();
-			dy1 = box.getY1();
-			dx2 = box.getX2();
-			dy2 = box.getY2();
+			// Clamp the box to the storage; the region is not guaranteed to
+			// lie inside the surface (e.g. drawable extents used as the clip)
+			dx1 = Math.max(box.getX1(), 0);
+			dy1 = Math.max(box.getY1(), 0);
+			dx2 = Math.min(box.getX2(), dstStride);
+			dy2 = Math.min(box.getY2(), dstRows);
+
+			// Nothing of this box lies on the surface
+			if (dx1 >= dx2 || dy1 >= dy2) {
+				continue;
+			}
 
 			// Now iterate thru all of the raw pixels that
 			// need the operation applied to them
